For tokens of type 35 and 158, the padding after the content depends only on the height measure. Once the glyph or the nested content is as long as that measure, no spacer follows it, so repeated content runs together with no separation. Callers need a way to ask a builder for a minimum gap after the content in both cases, with the reported group length growing to match. Without such a request, every result must stay as it is today. A negative gap should be refused, and nested content of zero length keeps its present fallback.

Both token types share a padding rule. The content has a length, the height measure gives a target, and a spacer covers the difference only when the target is strictly larger. For type 35 the content length is the glyph's advance width in markWidth; for type 158 it is the remaining offset reported by the nested line breaker. In either case the group's length ends up as the larger of the two values.

The trouble sits at the boundary and beyond it. When the content is exactly as long as the height measure, or longer, the comparison is false, the spacer stays null and the length is just that of the content. If groups like this are set one after another, which is probably how they are used, the next one starts right where the previous one stops. Whoever configures the builder has no say in that, because the only input is the height measure.

A caller could raise the height measure, but that isn't the same request. It is a fixed target, so the caller would have to know the width of the glyph or of the nested content beforehand, and both are only known once measuring has happened inside this code. The gap has to be added to the measured length, so it belongs here. I also don't want to alter the height measure in the context, since other code may read it.

So I give the builder a minimum gap, held in an int field that starts at zero, with a setter and a getter. The target length becomes the larger of the height measure and the content length plus the gap. It is a minimum and not an extra amount: if the existing padding is already wide enough, nothing is added. Always adding the gap on top would change spacing that already looks right and would make the height measure mean something else.

Take a glyph of 500 with a height measure of 400. The present lines compare 400 with 500, create no spacer and keep a length of 500. With a gap of 100 the target is the larger of 400 and 600, so a spacer of 100 follows the glyph and the length becomes 600. With a height measure of 800 and the same gap, the target is still 800 and the spacer still 300, just as it is now. A height measure of 550 is the in-between case: today it yields a spacer of 50, and with the gap it yields 100 and a length of 600.

The nested case works the same way. A remaining offset of 600 against a height measure of 600 produces no spacer today and a length of 600; a gap of 100 turns that into a spacer of 100 and a length of 700. An offset of 600 against 900 keeps its 300 spacer and its length of 900, because 700 is below 900.

With the default of zero, the target is the larger of the height measure and the content length. That exceeds the content length exactly when the height measure does, so the condition, the spacer extent and the resulting length all match today's values. This matters because nothing sets the gap until some caller is written to do so. The formula goes in one small private method so that the two branches cannot drift apart. As a side effect, the nested branch resolves the height measure once and reuses the result, where it now asks again for the comparison, the extent and the final length.

A remaining offset of zero is a separate case. The nested branch tests for it before any padding and, as its comment says, falls back to a measured spacer. I leave that alone: there is no content for a gap to follow, and applying one there would change the size of what is purely blank space. The setter's comment says this, so a caller isn't surprised by it.

A negative gap has no sensible meaning for a minimum. The larger-of rule would usually swallow it silently, and the caller would never learn the request was wrong, so the setter throws an IllegalArgumentException. The value is read while the element is being built, so it has to be set before the line is laid out; a later call only affects elements built afterwards. The gap is in the same units as the resolved height measure, since the two are compared directly.

A test should pin down the glyph case with the height measure below, between and above the padded length, checking both spacer extent and group length. The nested case needs the equal-length example, plus one with zero remaining offset to show the fallback is untouched. The default should be checked on either side of the comparison, and the setter with -1 and 0. What still has to be checked elsewhere is whether any code assumes a group's length never exceeds the height measure; content longer than the measure already breaks that assumption today, so I expect no trouble.

@@ -6,7 +6,8 @@
  * a styled item, a space marker, a visitor and a closing styled item. layoutRemaining emits the
  * same sequence from the style and bounds that layoutLine saved. For token type 158 a nested
  * LineBreaker lays the inner content into a group, and layoutInto later replays the lines it
- * stored.
+ * stored. Token types 35 and 158 both pad their content up to the height measure; setMinimumGap
+ * asks for a gap that is kept even when the content leaves no room for that padding.
  */
 package com.aspose.python.pdf.internal.layout8;
 
@@ -72,6 +73,12 @@
      */
     private int currentOffset = 0;
 
+    /**
+     * Smallest spacer extent that follows the content of a token-35 or token-158 group; 0 leaves
+     * the padding to the height measure alone.
+     */
+    private int minimumGap = 0;
+
     private static final int INITIAL_LENGTH = 116250;
 
     @Override
@@ -105,6 +112,31 @@
 
     private void setOffset(int offset) {
         currentOffset = offset;
+    }
+
+    public int getMinimumGap() {
+        return minimumGap;
+    }
+
+    /**
+     * Sets the smallest gap kept after the content of a token-35 or token-158 group, in the units
+     * of the resolved height measure. It is read while the element is built, so it must be set
+     * before the line is laid out. Nested content of zero length gets no gap.
+     */
+    public void setMinimumGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Minimum gap must not be negative: " + gap);
+        }
+        minimumGap = gap;
+    }
+
+    /**
+     * Returns the group length for content of the given length: the height measure, or the content
+     * plus the minimum gap when that is longer.
+     */
+    private int padPatternLength(int contentLength) {
+        return Math.max(layoutContext.getHeightMeasure().resolve(this),
+                contentLength + minimumGap);
     }
 
     public ContentLayoutBuilder(LayoutContext context) {
@@ -184,18 +216,19 @@
             ContentWriter.applyFont(textMark, textMeasure);
             textMark.setProperty(Operator2.PROPERTY_NAME,
                     TypeHelper.wrap(layoutContext.getName()));
-            // When the height measure exceeds the glyph width, a spacer fills the difference and
-            // the group length grows to the height. Example: glyph 500, height 800 gives a 300
-            // spacer and length 800; height 400 adds no spacer and keeps 500.
+            // When the padded length exceeds the glyph width, a spacer fills the difference and
+            // the group length grows to it. Example: glyph 500, height 800 gives a 300 spacer and
+            // length 800; height 400 adds no spacer and keeps 500, unless a minimum gap of 100
+            // asks for a 100 spacer and length 600.
             Spacer markSpacer = null;
-            int markerHeight = layoutContext.getHeightMeasure().resolve(this);
-            if (markerHeight > markWidth) {
+            int markerLength = padPatternLength(markWidth);
+            if (markerLength > markWidth) {
                 markSpacer = new Spacer();
-                markSpacer.setExtent(markerHeight - markWidth);
+                markSpacer.setExtent(markerLength - markWidth);
                 if (positionHint >= 0) {
                     markSpacer.setPosition(positionHint);
                 }
-                markWidth = markerHeight;
+                markWidth = markerLength;
             }
             Group markerGroup = new Group();
             markerGroup.setLength(markWidth);
@@ -232,18 +265,20 @@
                     0);
             // A nonzero remaining offset yields the group padded to at least the height measure;
             // zero falls back to a measured spacer placed at the context's offset state. Example:
-            // offset 600 and height 900 append a 300 spacer and set length 900.
+            // offset 600 and height 900 append a 300 spacer and set length 900; height 600 with a
+            // minimum gap of 100 appends a 100 spacer and sets length 700.
             int baseline = lineBreaker.getRemainingOffset();
 
             if (baseline != 0) {
                 Spacer baselineSpacer = null;
-                if (layoutContext.getHeightMeasure().resolve(this) > baseline) {
+                int paddedLength = padPatternLength(baseline);
+                if (paddedLength > baseline) {
                     baselineSpacer = new Spacer();
-                    baselineSpacer.setExtent(layoutContext.getHeightMeasure().resolve(this) - baseline);
+                    baselineSpacer.setExtent(paddedLength - baseline);
                     if (positionHint >= 0) {
                         baselineSpacer.setPosition(positionHint);
                     }
-                    baseline = layoutContext.getHeightMeasure().resolve(this);
+                    baseline = paddedLength;
                 }
 
                 textGroup.setLength(baseline);
